The few methods this channel answers itself, rather than forwarding, are harder to read than the work they do. getCurrencyName is the worst: its successful result leaves from inside nested blocks, while a null Context silently falls through to a trailing empty string shared with the failure path. isMethodSupported spends a whole branch on returning true, and onLoginSuccess and getChannelName carry small leftovers of the same kind. Simplify these methods so that each outcome is plain where it happens. Results, log text, exception handling and signatures must all stay exactly as they are.

getCurrencyName is the method here with real branching, and its shape hides that branching. It rejects null or empty params, then enters a try block, casts params[0] to Context?, and opens a let on it. The successful return sits inside that let. When the Context slot is null, nothing says so: the let is skipped, the try block ends, and control reaches the same trailing empty string that the catch block also falls into. Two unrelated outcomes share one exit, and a reader has to trace the nesting to find that out.

The let also brings no benefit of its own. Its lambda never uses the implicit it parameter and refers to the outer context variable instead, so it serves only as a null check. An elvis with an early return says the same thing directly: if the cast gives null, the answer is an empty string. After that line context is a non-null Context, and the call to PayHelper.resolveCurrency can sit at the top level of the try block. The payInfo local is read once, so its cast can move into the argument list.

I considered turning the whole body into a try expression, with the empty string as the value of the catch block. That looks tidier, but resolveCurrency is defined elsewhere and may be Java, in which case its result has a platform type. Today a null result would fail the non-null String check inside the try, and the catch would turn it into an empty string. With a try expression I would have to be sure that the check still happens inside the try. Keeping an explicit return inside the try avoids that question, so I keep it and give the catch block its own return.

Concrete inputs show that nothing moves. For arrayOf(null, info), the present lines skip the let and reach the trailing return, giving an empty string with no stack trace; the new lines return an empty string at the elvis, also with no stack trace. For arrayOf(ctx), both versions pass the Context check, fail on params[1] with an index exception, print it and return an empty string. For arrayOf("x", info), the cast to Context? throws ClassCastException in both, with the same ending. For arrayOf(ctx, null), the null PayInfo still goes on to resolveCurrency.

The order of evaluation also matters slightly. params[1] is cast only once the Context is known to be present, so arrayOf(null) still never touches a second element. SdkManager.configInfo is still read after that cast. The KDoc mentions the let block by name, so that sentence has to change to describe the early return instead.

isMethodSupported returns true for "getCurrencyName" and otherwise asks the inner channel. That is a plain logical or, and writing it as one keeps the short circuit: for "getCurrencyName" the right-hand side is never evaluated, so the inner channel is not consulted, just as now. For "pay", the result is whatever the inner channel answers, in both forms.

In onLoginSuccess the tempting step is to inline the decoded string into the callback call, but that would change behaviour. The arguments of a safe call are not evaluated when the receiver is null, so with no mUserCallBack set, malformed authInfo would no longer throw IllegalArgumentException. I therefore keep the decode as its own statement and only drop the redundant String type and replace the name str with one that says what it holds. In getChannelName only the stray semicolon goes, and the value stays "website".

Tests should pin the outcomes rather than the structure. For getCurrencyName that means null params, an empty array, arrayOf(null, info), arrayOf(ctx), a first element of the wrong type, and a normal pair whose result comes from resolveCurrency. For isMethodSupported, one check should confirm that "getCurrencyName" is true even if the inner channel would say otherwise, and another that a different name follows the inner channel. A login test with malformed authInfo and no user callback would guard the decode from being inlined later.

@@ -64,8 +64,8 @@
             // turned into text with Kotlin's default UTF-8 before it reaches the user callback.
             // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
             // catches it.
-            val str: String = String(Base64.decode(authInfo, Base64.NO_WRAP))
-            mUserCallBack?.onLoginSuccess(code, str)
+            val decodedAuthInfo = String(Base64.decode(authInfo, Base64.NO_WRAP))
+            mUserCallBack?.onLoginSuccess(code, decodedAuthInfo)
         }
 
         override fun onLogoutFinish(code: Int, msg: String) {
@@ -113,32 +113,25 @@
      * Expects params laid out as [Context, PayInfo]. It returns an empty string when params is
      * null or empty, when the Context slot is null, or when anything in the try block throws. For
      * example, arrayOf(ctx) fails on params[1] with an index exception that is caught, giving "";
-     * arrayOf(null, info) skips the let block and also gives "".
+     * arrayOf(null, info) returns "" before the PayInfo slot is read.
      */
     fun getCurrencyName(params: Array<Any?>?, callBack: GenericCallBack?, extra: String?): String {
-        if(params.isNullOrEmpty()){
+        if (params.isNullOrEmpty()) {
             NtsLogger.error("getCurrencyName params is null")
-            return "";
+            return ""
         }
         try {
-            // The nullable cast lets a null pass through. A value that is not a Context throws
-            // ClassCastException, which the catch below turns into the empty-string result.
-            val context = params[0] as Context?
-            context?.let {
-                // A null PayInfo is not rejected here; it is passed to PayHelper.resolveCurrency
-                // as null, together with the SDK's config info.
-                val payInfo = params[1] as PayInfo?
-                return PayHelper.resolveCurrency(
-                    context,
-                    payInfo,
-                    SdkManager.configInfo
-                )
-            }
+            // A null Context gives the empty string right away. A value that is not a Context
+            // throws ClassCastException, which the catch below turns into the same result.
+            val context = (params[0] as Context?) ?: return ""
+            // A null PayInfo is not rejected here; it is passed to PayHelper.resolveCurrency
+            // as null, together with the SDK's config info.
+            return PayHelper.resolveCurrency(context, params[1] as PayInfo?, SdkManager.configInfo)
         } catch (e: Exception) {
             // The failure is only printed; the caller just sees the empty string returned below.
             e.printStackTrace()
-        }
-        return "";
+            return ""
+        }
     }
 
     fun getFriendInfo(params: String?, callBack: GenericCallBack?, extra: String?) {
@@ -181,10 +174,7 @@
      * Every other name is decided by the inner channel.
      */
     override fun isMethodSupported(methodName: String): Boolean {
-        if("getCurrencyName" == methodName) {
-            return true;
-        }
-        return overseasChannelImpl.isMethodSupported(methodName)
+        return methodName == "getCurrencyName" || overseasChannelImpl.isMethodSupported(methodName)
     }
 
     override fun isVipUser(activity: Activity, callBack: GenericCallBack?) {
@@ -365,6 +355,6 @@
      * Not forwarded: this channel reports its own fixed name instead of the inner channel's.
      */
     override fun getChannelName(): String {
-        return "website";
+        return "website"
     }
 }
